The lifecycle tracker decides the app has gone to the background whenever any ordinary screen stops. When the user moves from one screen to another, the first screen stops while the second is still showing, so a "background" moment is recorded. The next screen change can then be mistaken for a return from a long absence. Rotating the device has the same effect. The tracker should count the app as backgrounded only once none of its ordinary screens are visible. Other code should also be able to ask whether the app is currently in the foreground.

Today the tracker keeps one timestamp, `backgroundTime`, and a `resumeHandled` flag. In `onStopped`, any activity for which `isTrackable` returns false causes `stopped` to be reset to false and `backgroundTime` to be set to the current time. In `onStarted`, any activity that passes `!this.stopped && !this.isTrackable(activity)` enters the block that clears `resumeHandled`, checks `ConditionExKt.isAvailable()`, and then compares `System.currentTimeMillis() - this.backgroundTime` against `10000L` to tell a long absence from a short one. Nothing in these callbacks asks whether another screen of the app is still visible.

That is the cause of the problem. The platform starts the new activity before it stops the old one. Going from screen A to screen B runs B's start and then A's stop, and by that point the app has not left the foreground. The present `onStopped` still records that stop as the moment the app went away. Take an example. A stops at t = 1000 ms, so `backgroundTime` becomes 1000. The user reads B for fifteen seconds and then goes back to A at t = 16000. `onStarted` for A computes 16000 − 1000 = 15000, which is greater than 10000, so it takes the long-absence branch and clears `resumeHandled`, even though the user never left the app. In fact, every in-app navigation to an ordinary screen clears `resumeHandled`.

Rotation is a second case with the same root. The old instance is stopped and a new one is started. Under the present lines that stop writes `backgroundTime`, and the new instance is treated as a return, so `resumeHandled` is cleared again.

What is wanted is real foreground tracking. The app counts as being in the background only when its last visible ordinary screen stops, and a foreground return is handled only for the first such screen to start after that. I will keep a set of started activities, plus a flag saying that the next counted start is a return to the foreground. The flag starts out true, so the very first launch still goes through the same block it goes through today. With `backgroundTime` at zero, that launch still takes the else branch exactly as before.

I choose a set over a plain integer counter. The counter looks like the obvious choice, since the file already favours simple fields. But the decision about whether an activity is counted depends on `isTrackable`, and that in turn depends on `isAppActivity`. `isAppActivity` returns false without caching when the reflective checker throws, so the same class can get a different answer on a later call. If the start and the stop of one activity were classified differently, a counter would drift and could stay above zero forever. The app would then never be seen as backgrounded again. With a set, `onStopped` simply removes the activity whatever its classification, and removing an activity that was never added does nothing.

The set is built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override equality, so membership is by identity, which is what I want. The weak keys mean a stop that never arrives cannot keep a destroyed activity alive. I also remove the activity in `onActivityDestroyed` as a second safeguard. This needs imports for `Collections`, `Set` and `WeakHashMap`.

In `onStarted`, inside the existing `!this.stopped && !this.isTrackable(activity)` condition, the activity is added to the set. If no foreground return is pending, the method returns at once. That is in-app navigation, so `resumeHandled` is left alone. The early return matches the current shape of that branch, which also returns without reaching the `MainActivity` reset. If a return is pending, the flag is cleared and the original body runs unchanged: the `resumeHandled` reset, the availability check and the 10000 ms comparison. I clear the flag before the availability check. The pending return is therefore consumed even when `isAvailable()` is false, and in that case `resumeHandled` has already been set to false, as it is today.

In `onStopped`, the activity is removed from the set first. The existing early return for trackable activities then stays exactly as it is, so excluded screens still never mark the app as backgrounded. After that comes a new guard. If the set is not empty, another ordinary screen is still visible and nothing is recorded. If `activity.isChangingConfigurations()` is true, the screen is only being recreated and nothing is recorded either. Only past that guard does the original code run: `stopped` is reset, `backgroundTime` is written, and the pending-return flag is set.

The guard deliberately does not require that the stopping activity was in the set. An ordinary screen that was somehow never counted, for instance because `stopped` was true when it started, still records the background when nothing else is visible. That is what the present code does for every ordinary stop.

Replaying the first example under the new lines: B starts and the set is {A, B}. A stops and the set becomes {B}, which is not empty, so `backgroundTime` stays where it was. When A starts again no return is pending, so the method returns and `resumeHandled` keeps its value. Now take a real trip out of the app. From A, the user presses home at t = 20000. The set becomes empty, `backgroundTime` becomes 20000 and a return is pending. On return at t = 25000 the elapsed time is 5000, which is not greater than 10000, so the short-absence branch runs. The present code gives the same answer here, so genuine background trips behave as before.

For rotation, the old instance stops with `isChangingConfigurations()` true. The set empties, but no background is recorded and no return becomes pending. The new instance starts, is added, and takes the navigation path.

Some edge cases are knowingly left as they are. A trackable screen, such as one of the launch or ad activities, is never counted. If it covers the last ordinary screen, that screen's stop empties the set and the background is recorded, which is also what happens today. The app then comes back to the foreground when the next ordinary screen starts. An activity destroyed without a stop is only dropped from the set. It does not record a background, but the platform normally always stops before it destroys. All of these callbacks run on the main thread, so the set needs no locking.

I also add a public query that reports whether any counted activity is started, so that other parts of the app can ask about foreground state instead of keeping their own bookkeeping. It adds no state beyond the set itself. Nothing else in the class changes: `getInstance`, `isAppActivity`, the exclusion list in `isTrackable`, and the public `resumeHandled` field all stay as they are.

A test should pin down four things. Stopping the old screen after the new one has started leaves `backgroundTime` unchanged and does not clear `resumeHandled`. Stopping the last ordinary screen records the time and makes the next ordinary start take the 10000 ms comparison. A stop with `isChangingConfigurations()` returning true records nothing. The foreground query is true between the first counted start and the last counted stop, and false after that.

@@ -8,8 +8,11 @@
 import com.obraren.step_obraren.StringTransformUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.ActivityTracker;
 import unnamed.ModuleRouter;
@@ -22,6 +25,11 @@
     
     private long backgroundTime;
     private boolean stopped;
+    
+    // Started activities that keep the app in the foreground; weak so a missed stop never pins an activity
+    private final Set<Activity> visibleActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // True until the first counted start, and again once the last counted activity went to the background
+    private boolean awaitingForeground = true;
 
     private ActivityLifecycleTracker() {
 
@@ -138,6 +146,7 @@
     
     @Override
     public void onActivityDestroyed(Activity activity) {
+        this.visibleActivities.remove(activity);
         int sdkVersion = Build.VERSION.SDK_INT;
         if (System.currentTimeMillis() < (long)sdkVersion) {
             System.out.println("i am a java");
@@ -153,6 +162,12 @@
         logBuilder.append(activity.getLocalClassName());
 
         if (!this.stopped && !this.isTrackable(activity)) {
+            this.visibleActivities.add(activity);
+            if (!this.awaitingForeground) {
+                // Moving between screens of the app: it never went to the background
+                return;
+            }
+            this.awaitingForeground = false;
             this.resumeHandled = false;
             StringTransformUtils.transformString("");
             if (!ConditionExKt.isAvailable()) {
@@ -193,6 +208,8 @@
         logBuilder.append(StringTransformUtils.transformString(""));
         logBuilder.append(activity.getLocalClassName());
         
+        this.visibleActivities.remove(activity);
+        
         if (this.isTrackable(activity)) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -200,7 +217,13 @@
             return;
         }
         
-                this.stopped = false;
+        if (!this.visibleActivities.isEmpty() || activity.isChangingConfigurations()) {
+            // Another screen of the app is still visible, or this one is only being recreated
+            return;
+        }
+        
+        this.stopped = false;
+        this.awaitingForeground = true;
     
         this.backgroundTime = System.currentTimeMillis();
         StringBuilder timeBuilder = new StringBuilder();
@@ -212,4 +235,9 @@
         
         
     }
+    
+    // Whether at least one counted activity of the app is currently started
+    public boolean isInForeground() {
+        return !this.visibleActivities.isEmpty();
+    }
 }
